The ore-and-stone drop procedure handles sandstone but not red sandstone. A player standing over red sandstone gets nothing, while the same setup over ordinary sandstone drops items. Red sandstone should drop itself with the same count rule as the other stone blocks.

The procedure reads the block at one step down and one step toward negative x. It walks an else-if chain of vanilla and mod blocks, and for a match it spawns single-item drops. The number of drops is the player's experience level divided by ten minus Accelerator_Stone_P, cast to int. Sandstone is in the chain and yields itself, and the comment there calls it the last branch that returns its own block. Red sandstone has no branch, so it falls through and yields nothing. That gap is odd for a chain that already covers granite, diorite, andesite and sandstone.

I add one more branch right after the sandstone branch and before the nether gold ore branch. That keeps the blocks that yield themselves grouped together, ahead of the ore section. A lookup table would remove the repetition, but it would change the shape of the whole method. Every other branch is written out in full, so the new one follows the same pattern: the same bound expression, the same ServerLevel check inside the loop, the raw x - 1, y - 1, z position and a pickup delay of 10. Its loop variable is index33, because index0 through index32 are already taken.

Some comments count the branches or describe the order, and they now need updating. The class header says the chain has 33 block types. The sandstone comment says it is the last self-yielding branch. The final branch's note says spawning is the same for all 33 branches. I change these to 34, and the sandstone comment now points to red sandstone as the block that follows. The rule that a block outside the chain yields nothing still holds.

Take level 20 and accelerator 0 over red sandstone. Today nothing spawns. With the new branch it spawns (int)(20 / 10.0) = 2 red sandstone items. Level 7 gives 0.7, which truncates to 0, so there are still no drops, as in the other branches. A test should place red sandstone at the sampled spot and check the item count and item type. It should also check that ordinary sandstone still drops sandstone and not red sandstone.

@@ -1,7 +1,7 @@
 /*
  * Turns the block one step down and one step toward negative x from a given point into a run of
  * dropped items, and leaves the block itself in place. The single method reads the block at that
- * spot and walks an else-if chain of 33 block types to find the item that block yields. It then
+ * spot and walks an else-if chain of 34 block types to find the item that block yields. It then
  * spawns that many single-item drops at the same spot. The number of drops comes from the calling
  * entity: its experience level divided by ten minus the Accelerator_Stone_P value in its
  * PLAYER_VARIABLES attachment. Nothing is spawned unless the level is a ServerLevel, and a block
@@ -107,12 +107,23 @@
 				}
 			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SANDSTONE) {
-			// Sandstone is the last branch that returns the block itself; the branches after it
-			// turn ores into their products.
+			// Sandstone yields itself; red sandstone follows it as the last branch that returns
+			// the block itself.
 			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0)
 					/ (10.0 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y - 1, z, new ItemStack(Blocks.SANDSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.RED_SANDSTONE) {
+			// Red sandstone is the last branch that returns the block itself; the branches after
+			// it turn ores into their products.
+			for (int index33 = 0; index33 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0)
+					/ (10.0 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index33++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y - 1, z, new ItemStack(Blocks.RED_SANDSTONE));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
@@ -395,7 +406,7 @@
 			for (int index32 = 0; index32 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0)
 					/ (10.0 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Stone_P)); index32++) {
 				if (world instanceof ServerLevel _level) {
-					// Spawning is the same for all 33 branches, so a change to the delay or
+					// Spawning is the same for all 34 branches, so a change to the delay or
 					// position has to be repeated in each of them.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y - 1, z, new ItemStack(XpModItems.AMBRE_GEM.get()));
 					entityToSpawn.setPickUpDelay(10);
